Setting up one of these observers means passing the screen and also a bare number that has to match the screen's class. Nothing checks the pair. A wrong number is accepted silently and only shows up later, as a ClassCastException when the first value arrives, far from where the mistake was made.

Let callers create an observer from the screen alone, for every screen class the observer already serves. A screen it does not serve, or null, should be refused immediately with a clear error. Existing code that passes a number must keep working exactly as it does now.

The observer holds two things, a target and an integer kind, and the constructor stores both without looking at either. When a value arrives, onChanged switches on kind and casts the target to the class belonging to that case. Kind 0, for instance, casts to AudioClipsActivity and hands the value to its onBooleanObserved. So the number and the target's class have to agree, yet the only thing that ever tests this is the cast, and that runs when the first value is delivered.

The cause is that the caller is asked for something the object could find out for itself. Each case serves one target class and no class is served by two cases, so the class of the target already determines the kind. Asking for both creates room for a mismatch without giving the caller any real choice.

Take an AudioEditMenuFragment, whose proper kind is 1. If someone writes 12 by mistake, the constructor accepts it. On the first value the switch falls to the default case, the target is cast to VideoModulePickFragment, and a ClassCastException names a class the caller never mentioned. With forTarget the same fragment goes through kindOf, which returns 1, and the value then reaches the fragment's own handler. There is no number left to get wrong.

The second example is a target that no case serves, say a plain String. Today new EditorDataObserver("x", 0) builds without complaint and breaks at the AudioClipsActivity cast once a value comes in. Under forTarget the String matches none of the checks, and an IllegalArgumentException with the text "No observer kind for target: x" is thrown at the call itself, where the stack trace points at the code that needs fixing.

I considered making the constructor verify the pair instead. That would change when and how existing calls fail, and it would still leave callers looking up numbers. A static factory beside the constructor leaves every present call alone. It also reads plainly at the call site, since the screen is usually in a position to pass itself.

Named constants for the kinds are the other obvious route. They would make the numbers readable, but a caller could still pair the wrong constant with a target, and the mismatch would still surface only on delivery. They would also touch every case of the switch for a smaller gain. I keep the literals, because the kind field is public and its documentation already speaks in those numbers.

The default case needs a decision. It serves VideoModulePickFragment and is reached by any value outside 0 to 11, so it has no code of its own. I return 12 for that class, the next number after the explicit cases, and say so in the comments on the field and at the default case. I leave the case itself as it is, because other numbers reach it today and have to keep doing so.

I use instanceof rather than comparing exact classes, because the casts in onChanged accept subclasses and the lookup should accept the same targets. The order of the checks would only matter if one of these screens extended another. They are probably unrelated siblings, but that is worth confirming against their declarations.

Null deserves a word. The constructor stores a null target, and a null passes any cast, so it would travel on to a handler. In the lookup, null fails every instanceof and ends at the same exception as an unsupported object. I build the message by concatenating the target itself rather than calling a method on it, so null gives a readable text instead of a NullPointerException.

The lookup repeats the pairing that the switch already expresses, and the two could drift apart if someone adds a case and forgets the other half. I put a reminder in the comment above the switch, and kindOf says in its own documentation that its codes are those of onChanged. The payload type stays outside all of this: the value is still cast on delivery, so observing a source of the wrong type fails as it does now. The target alone cannot reveal what the source will emit.

A test should pin the whole mapping: for each of the thirteen screen classes, forTarget gives an observer whose target is the same instance and whose kind is the expected number, 0 for AudioClipsActivity through 12 for VideoModulePickFragment. It should also check that an unrelated object and null both raise IllegalArgumentException straight away. A last check that the constructor still accepts a mismatched pair without throwing would guard the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * One Observer class shared across screens. The constructor stores a target and a kind code, and
+ * One Observer class shared across screens. The constructor stores a target and a kind code,
+ * which forTarget can work out from the target alone, and
  * onChanged routes each value to a static handler on the target's class, casting both target and
  * value to the types that handler takes.
  */
@@ -28,13 +29,13 @@
 public final class EditorDataObserver implements Observer {
     /**
      * Picks the handler: 0 through 11 select the explicit cases, and any other value, negative
-     * ones included, falls to the default case.
+     * ones included, falls to the default case. forTarget uses 12 for that one.
      */
     public final int kind;
 
     /**
      * Must be an instance of the class that kind selects, or the cast in onChanged throws
-     * ClassCastException when the first value arrives.
+     * ClassCastException when the first value arrives. forTarget always makes a matching pair.
      */
     public final Object target;
 
@@ -43,11 +44,67 @@
         this.target = obj;
     }
 
+    /**
+     * Creates an observer whose kind follows from the class of the target. Throws
+     * IllegalArgumentException if no handler takes such a target, null included.
+     */
+    public static EditorDataObserver forTarget(Object target) {
+        return new EditorDataObserver(target, kindOf(target));
+    }
+
+    /**
+     * Returns the code under which onChanged casts to the class of this target. Subclasses match
+     * too, as they do in those casts.
+     */
+    private static int kindOf(Object target) {
+        if (target instanceof AudioClipsActivity) {
+            return 0;
+        }
+        if (target instanceof AudioEditMenuFragment) {
+            return 1;
+        }
+        if (target instanceof EditPreviewFragment) {
+            return 2;
+        }
+        if (target instanceof AnimationPanelFragment) {
+            return 3;
+        }
+        if (target instanceof FaceBlockingFragment) {
+            return 4;
+        }
+        if (target instanceof CanvasBackgroundFragment) {
+            return 5;
+        }
+        if (target instanceof GeneralSpeedFragment) {
+            return 6;
+        }
+        if (target instanceof MenuFragment) {
+            return 7;
+        }
+        if (target instanceof AssetSplitFragment) {
+            return 8;
+        }
+        if (target instanceof StickerAnimationPanelFragment) {
+            return 9;
+        }
+        if (target instanceof EditTextBubblesFragment) {
+            return 10;
+        }
+        if (target instanceof VideoModuleEditFragment) {
+            return 11;
+        }
+        if (target instanceof VideoModulePickFragment) {
+            return 12;
+        }
+        throw new IllegalArgumentException("No observer kind for target: " + target);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The value cast ties each kind to one payload type. For example, kind 1 expects
         // AudioMenuItems.MenuItem values with an AudioEditMenuFragment target, and kind 11 expects
         // a TemplateProjectBean with a VideoModuleEditFragment target.
+        // kindOf checks for the same target classes, so a new case here needs its check there.
         switch (this.kind) {
             case 0:
                 AudioClipsActivity.onBooleanObserved((AudioClipsActivity) this.target, (Boolean) obj);
@@ -89,7 +146,7 @@
                     (VideoModuleEditFragment) this.target, (TemplateProjectBean) obj);
                 return;
             // Reached by every kind outside 0 to 11, so a mistyped code lands here and fails at
-            // the VideoModulePickFragment cast unless the target is one.
+            // the VideoModulePickFragment cast unless the target is one. kindOf gives 12 for it.
             default:
                 VideoModulePickFragment.onListObserved((VideoModulePickFragment) this.target, (List) obj);
                 return;
